Webpart tags cut their attributes at the first ">", even inside a quoted value. A tag such as <tk:articlelist catalogId="3" title="a>b">…</tk:articlelist> loses its title, and stray text like b"> ends up at the front of the view. Attributes also have to be quoted and spelled exactly (articleId, catalogId). So articleId=12 or articleid="12" is silently ignored, and the context's article is used instead.

Tag heads should read the way HTML is written:
- quoted values may hold ">" or "/";
- unquoted values work;
- the known attribute names match in any case.

A tag whose head or end tag never closes stays plain text, as it does today.

Today one regular expression, TAG_PATTERN, does all the work of recognising a webpart tag. After the name it takes the attributes as a lazy run of non-">" characters. Then it accepts either "/>" or ">" followed by a lazy view up to the matching end tag. The attribute text then goes to decodePropStr, which only knows double- or single-quoted values. Both choices break on ordinary template markup.

The first problem is the lazy attribute group. It stops at the first ">" that lets the rest of the expression succeed, whether or not that ">" sits inside a quoted value. Take <tk:articlelist catalogId="3" title="a>b">VIEW</tk:articlelist>. The attribute group ends as ` catalogId="3" title="a`, the open-tag branch takes the ">", and the view becomes `b">VIEW`. decodePropStr finds no closing quote after title=, so the map holds only catalogId=3. The view is not blank after trimming, so it goes to the webpart as FreeMarker text. The page shows a stray b"> in front of the list. The same happens to a self-closing tag with ">" in a value whenever an end tag of the same name appears later: the open-tag branch swallows everything up to that end tag.

The second problem is PROP_PATTERN. It needs quotes, so <tk:article articleid=12/> produces an empty map. Attribute names are also compared exactly, while tag names are case-insensitive. So articleid="12" is stored under "articleid". parseWebpart then finds no "articleId" key and adds the context's article id, and the webpart probably reads the canonical key. The author's value is silently replaced.

I could patch the regex, for example with an attribute group like (?:"[^"]*"|'[^']*'|[^>"'])*. That still leaves a stray apostrophe in an attribute name able to derail the match. It also keeps the whole tag grammar in one hard-to-read expression with a backreference. I would rather find only the opening <tk:name with a small TAG_START_PATTERN, scan the head by hand, and find the end tag with a separate TAG_CLOSE_PATTERN. This keeps the tag-name rule exactly as it is: [a-z]+ with CASE_INSENSITIVE, ASCII only. The name is greedy and must be followed by whitespace, "/>" or ">". Backtracking to a shorter name could never succeed anyway, because the next character would be a letter.

The head scanner starts right after the name. A ">" there means an open tag. "/>" means a self-closing tag, and a "/" not followed by ">" means this is not a tag. Otherwise the character must be one of the \s characters, which I keep in a WHITESPACE string so the rule matches the patterns. From there it walks the head and tracks quotes. A quote only opens when the last non-whitespace character outside quotes was "=". So a quote in an attribute name cannot hide the rest of the head, but a quote that begins a value can. The first ">" outside quotes ends the head. The tag is self-closing exactly when the character before that ">" is "/". That "/" cannot be inside quotes, because the scanner is outside quotes at the ">" and "/" is not a quote character. This matches the old rule that "/>" must be adjacent; "/ >" is still an open tag.

For an open tag, findCloseTag runs TAG_CLOSE_PATTERN over the rest of the template. It returns the first end tag whose name equalsIgnoreCase the opening name. Under the old backreference, </tk:articlelist> did not close an article tag and </tk:ARTICLE > did. The new search behaves the same way, so the view is still everything up to the first end tag of that name. Nesting a tag inside a view of the same name still isn't supported, and I am not trying to add it.

Failure cases need care. When the old regex found no end tag, the match failed at that position and the text stayed as written. I keep that: if the head never closes or the end tag is missing, the loop moves on without touching begin. The text is then copied as is. One case does change. A head with an unterminated quoted value, such as title="a/> with no closing quote, used to be cut at a ">" inside the quote. Now it is left as text. I think that is the honest result for a broken tag, and the task says so.

In parse, once a tag is complete I append the text before it and the webpart output. I set begin to the end of the tag and reset the matcher's region to start there. Region resets the matcher, so the next find starts after the tag, and webpart output is still never scanned again. After a failed candidate I simply call find again. It continues after "<tk:name", which is fine because that run holds no other "<". The attribute text given to parseWebpart is the head between the name and the ">", or the "/" for a self-closing tag. For a bare <tk:article> that is an empty string, which decodePropStr turns into an empty map just as it did the old null.

PROP_PATTERN gets a third branch for unquoted values, [^\s"'=<>`]+, in group 4. decodePropStr takes group 2, 3 or 4 in that order. Because the scanner cuts the head before the closing "/", articleId=12/> yields "12", not "12/". A quoted value containing name=value text is still consumed as a whole, so find resumes after it. Names go through normalizePropName, which returns the canonical spelling from PROP_NAMES when the name equalsIgnoreCase one of them. PROP_NAMES lists type, articleId, catalogId, rows and length, the attributes the class comment documents. Unknown names are kept as written. I use equalsIgnoreCase rather than toLowerCase so the outcome does not depend on the default locale. The containsKey checks in parseWebpart then see the author's articleid and no longer overwrite it with the context value.

With the new scanning, the list example gives props {catalogId=3, title=a>b} and the view "VIEW", so the view is not polluted. <tk:article articleid=12/> gives {articleId=12} instead of an empty map plus the context id. <tk:article/>, <tk:article type="x"/> and a plain <tk:articlelist>…</tk:articlelist> give the same name, attributes and view as before. parse keeps its signature, and the preview page still builds a parser with its context and calls parse on the article content, so it needs no change. No new imports are needed: Pattern, Matcher, HashMap and Map are already used.

The class comment must describe the new attribute rules and the rule that unclosed tags stay text. The comments above the patterns must describe the new groups. Tests should pin down several cases:
- ">" and "/" inside double- and single-quoted values, in both tag forms;
- a self-closing tag with ">" in a value, followed later by an end tag of the same name;
- unquoted values just before "/>";
- mixed-case articleid and catalogid overriding the context;
- an apostrophe in an attribute name;
- an unterminated quote, a missing end tag and an end tag in different case;
- a different tag name such as </tk:articlelist> not closing an article tag.

@@ -23,22 +23,34 @@
  * Tags: article (ArticleContentWebpart: type, articleId, catalogId) and articlelist
  * (ArticleListWebpart: catalogId, rows, length). A tag without articleId / catalogId gets the
  * article / catalog of the context. An unknown tag renders "".
+ *
+ * Attributes are written as in HTML: name="v", name='v' or name=v. Quoted values may contain '>'
+ * and '/'. The attribute names above match in any case (articleid is articleId). A tag whose head
+ * has no '>' outside quotes, or which has no end tag of the same name, stays text.
  */
 public class TemplateParser {
 
     private static final Logger logger = LoggerFactory.getLogger(TemplateParser.class);
 
-    // group 1 tag name, group 2 attributes, group 3 view (absent for <tk:name .../>)
-    private static final Pattern TAG_PATTERN = Pattern.compile(
-            "<tk:([a-z]+)(\\s[^>]*?)?\\s*(?:/>|>([\\s\\S]*?)</tk:\\1\\s*>)", Pattern.CASE_INSENSITIVE);
-
-    // name="value" or name='value'
+    // group 1 tag name; the attributes and the end of the tag head are scanned by hand
+    private static final Pattern TAG_START_PATTERN = Pattern.compile("<tk:([a-z]+)", Pattern.CASE_INSENSITIVE);
+
+    // group 1 tag name of an end tag </tk:name>
+    private static final Pattern TAG_CLOSE_PATTERN = Pattern.compile("</tk:([a-z]+)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // name="value", name='value' or name=value
     private static final Pattern PROP_PATTERN = Pattern.compile(
-            "([A-Za-z_][\\w.:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+            "([A-Za-z_][\\w.:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+
+    // the characters of \s in the patterns
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
 
     public static final String TAG_ARTICLE = "article";
 
     public static final String TAG_ARTICLE_LIST = "articlelist";
+
+    // attribute names as the webparts read them; written in any case in a template
+    private static final String[] PROP_NAMES = {"type", "articleId", "catalogId", "rows", "length"};
 
     // model: data = the article row (T_ARTICLE columns + content)
     private static final String ARTICLE_VIEW = "<div class=\"article\">\r\n"
@@ -69,11 +81,29 @@
         }
         StringBuilder result = new StringBuilder();
         int begin = 0;
-        Matcher matcher = TAG_PATTERN.matcher(template);
+        Matcher matcher = TAG_START_PATTERN.matcher(template);
         while (matcher.find()) {
+            int headEnd = findHeadEnd(template, matcher.end());
+            if (headEnd < 0) {
+                continue;
+            }
+            String name = matcher.group(1);
+            boolean selfClosing = template.charAt(headEnd - 1) == '/';
+            String propStr = template.substring(matcher.end(), selfClosing ? headEnd - 1 : headEnd);
+            String view = null;
+            int end = headEnd + 1;
+            if (!selfClosing) {
+                Matcher close = findCloseTag(template, end, name);
+                if (close == null) {
+                    continue;
+                }
+                view = template.substring(end, close.start());
+                end = close.end();
+            }
             result.append(template, begin, matcher.start());
-            result.append(parseWebpart(matcher.group(1).toLowerCase(), matcher.group(2), matcher.group(3)));
-            begin = matcher.end();
+            result.append(parseWebpart(name.toLowerCase(), propStr, view));
+            begin = end;
+            matcher.region(end, template.length());
         }
         result.append(template.substring(begin));
         return result.toString();
@@ -125,6 +155,59 @@
         return "";
     }
 
+    /**
+     * Returns the index of the '>' that ends the tag head starting right after the tag name, or -1
+     * when there is none. A '>' inside a quoted attribute value does not end the head.
+     */
+    private static int findHeadEnd(String template, int pos) {
+        if (pos >= template.length()) {
+            return -1;
+        }
+        char first = template.charAt(pos);
+        if (first == '>') {
+            return pos;
+        }
+        if (first == '/') {
+            return template.startsWith("/>", pos) ? pos + 1 : -1;
+        }
+        if (WHITESPACE.indexOf(first) < 0) {
+            return -1;
+        }
+        char quote = 0;
+        char last = 0;
+        for (int i = pos + 1; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                    last = c;
+                }
+            } else if ((c == '"' || c == '\'') && last == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            } else if (WHITESPACE.indexOf(c) < 0) {
+                last = c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a matcher on the first end tag of the given name at or after from, or null when the
+     * tag is never closed.
+     */
+    private static Matcher findCloseTag(String template, int from, String name) {
+        Matcher matcher = TAG_CLOSE_PATTERN.matcher(template);
+        matcher.region(from, template.length());
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
     private static Map<String, String> decodePropStr(String propStr) {
         Map<String, String> propMap = new HashMap<String, String>();
         if (propStr == null) {
@@ -132,9 +215,19 @@
         }
         Matcher matcher = PROP_PATTERN.matcher(propStr);
         while (matcher.find()) {
-            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
-            propMap.put(matcher.group(1), value);
+            String value = matcher.group(2) != null ? matcher.group(2)
+                    : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            propMap.put(normalizePropName(matcher.group(1)), value);
         }
         return propMap;
     }
+
+    private static String normalizePropName(String name) {
+        for (String propName : PROP_NAMES) {
+            if (propName.equalsIgnoreCase(name)) {
+                return propName;
+            }
+        }
+        return name;
+    }
 }
